The tests confirm which goods a new shop ends up stocked with only when it is opened from a brand template, where the template's goods are mixed in with the user's pick. Opening a shop from goods picked on the supply dispatch free tab should be checked just as far: the shop is created and the server stocks it with exactly the picked goods, nothing more.

The stock check in the recommended-goods test looks up the new shop, asserts that its templateID is t01, and then gathers the giid of every shopGoods record under its shopInfoID. The expected list is g11 followed by g01, g03, g04, g05, g06 and g12, so one picked item is checked together with six that the template brings. That says nothing about a shop opened from supply dispatch, where the pick has to stand alone. If that flow lost its pick between the form and the server, this assertion would still hold.

I want a case that goes the whole way through supply dispatch: narrow the free tab to one item, tick it, go on to the form, commit, and read the stock back. Stopping at the goodArray extra would be cheaper, but the extra only shows what the form was handed, not what it sent. I keep an assertion on it anyway, because it separates a failure on the way to the form from a failure in the commit.

Both cases need the same walk over the shopGoods records, so I move that loop into a small helper that takes the shop record and returns the ids in stored order. Copying the loop into the second test would also work, but the two copies could drift apart on which key they match. For the template shop the result is unchanged: the helper makes the same query and reads the same field, so the expected text remains [g11, g01, g03, g04, g05, g06, g12]. For the supply shop the expected text is [g11]. A lost pick would give [], and any extra item would lengthen the list, so either mistake fails the comparison.

The template shop gets its logo, tpl_logo_t01.jpg, without an upload. A supply shop probably has no such source, so the new case puts a picture in the gallery first and uploads it before committing. It also picks one brand, since the form probably expects at least one. I leave the brand text unasserted, because whether this flow presets any brand is a separate question that still has to be checked. Filtering to a single row before using the select-all box keeps the pick to one known id without relying on the layout of a row.

The order of steps matters in two spots. The select-all tap must wait until the filtered list has arrived, otherwise it would tick rows of the unfiltered page. The upload must have reported success before the commit, otherwise the form could refuse for want of a logo. I also assert the success toast before looking up the shop, so a refused commit fails with the message that was shown and not with an index error on an empty record list.

@@ -140,6 +140,13 @@
         int toasts = ShadowToast.shownToastCount();
         click(form, R.id.bt_commit);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** The ids of the goods the server holds for a shop, in the order it stored them. */
+    private static List<String> stockedGoods(JsonObject shop) {
+        List<String> stocked = new ArrayList<>();
+        for (JsonObject g : server.records("shopGoods", "shopId", shop.get("shopInfoID").getAsString())) stocked.add(g.get("giid").getAsString());
+        return stocked;
     }
 
     private static boolean mediaScanned() {
@@ -228,10 +235,29 @@
         // The new shop takes the template's id and logo file name, although no logo was chosen on
         // the form.
         assertEquals("tpl_logo_t01.jpg", shop.get("logo").getAsString());
-        List<String> stocked = new ArrayList<>();
-        // Collects the goods ids in the order the server stored them under the new shop's id.
-        for (JsonObject g : server.records("shopGoods", "shopId", shop.get("shopInfoID").getAsString())) stocked.add(g.get("giid").getAsString());
-        assertEquals("[g11, g01, g03, g04, g05, g06, g12]", stocked.toString());   // the pick, then the template's goods
+        assertEquals("[g11, g01, g03, g04, g05, g06, g12]", stockedGoods(shop).toString());   // the pick, then the template's goods
+    }
+
+    @Test
+    public void goodsPickedOnTheFreeTabAloneStockTheNewShop() throws Exception {
+        pictureInGallery();
+        Activity dispatch = dispatchGoods();
+        filter(dispatch, 3, 4);   // one match
+        // The filtered list must be in place first, or select-all would tick the unfiltered page.
+        waitFor(() -> goodsCount(dispatch) == 1);
+        click(dispatch, R.id.cb_all);
+
+        Activity form = tapOpen(dispatch, R.id.bt_next);
+        assertArrayEquals(new String[]{"g11"}, form.getIntent().getStringArrayExtra("goodArray"));
+        // No template supplies a logo here, so one is uploaded.
+        click(form, R.id.iv_shop);
+        tapSheetItem("从相册选择");
+        waitFor(() -> "上传图片成功".equals(lastToast()));
+        pickBrands(form, 0);
+        fillAndCommit(form, "平安小店");
+        assertEquals("创建店铺成功", lastToast());
+        JsonObject shop = server.records("shops", "shopName", "平安小店").get(0);
+        assertEquals("[g11]", stockedGoods(shop).toString());   // the pick and nothing else
     }
 
     @Test
